The gungaz bullet can blow up in the shooter's face. From its very first tick it explodes whenever any block around it is not air, so firing while standing beside a wall or under a low ceiling sets it off at the muzzle. Touching any player also sets it off, and that includes the shooter, who stands right where the bullet appears. The blast is also placed at a floored block corner rather than where the bullet actually is. The bullet should fly clear of the shooter before it can explode, and should explode once, where it is.

Today the bullet's tick override calls the arrow's own update and then checks seven cells. These are the cell holding the low corner of the bullet's bounding box and its six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_72876_a on the server and removes itself on both sides. The player-touch override, func_70100_b_, does the same for any player who touches it. Neither has any notion of time since launch or of who fired the shot.

The muzzle problem comes from that missing notion. The item spawns the bullet through the EntityTippedArrow constructor that takes the shooter, so it starts at the player's head. If the player stands with a wall one block to the side, the i + 1 or i - 1 neighbour is already solid on the first tick. The strength-4 explosion then goes off inside the player's own space. The same happens under a one-block overhang, through the j + 1 neighbour. The touch path has the same root cause. The shooter overlaps the freshly spawned bullet, so the shooter's own collision pass probably reaches func_70100_b_ before the bullet has moved away. That is a second way to blow oneself up.

The fix I want is an arming period. For its first few ticks the bullet only flies. It ignores nearby blocks, and it ignores the player who fired it. I count ticks with field_70173_aa, which the world probably advances once per tick for every entity. That avoids adding a stored launch position that would have to be kept in sync between the two sides. A bullet counts as armed once field_70173_aa exceeds ARMING_TICKS, which I set to 2. The item launches at f * 2.0 = 2.0, so the bullet covers roughly four blocks before it can explode. That is enough to leave the blocks around the shooter behind.

I considered a distance check against field_70250_c, the arrow's shooting entity, instead of a tick count. A distance rule fails when the shooter runs after the bullet or is teleported. It also means nothing for a bullet built through the World-only constructor when Forge rebuilds it, because then there is no shooter. A tick count behaves the same in every case, so I take that.

Arming does not let a bullet pass through a wall next to the muzzle. The arrow's own update still handles the real collision and sticks the arrow in the block. Once the arming ticks pass, the proximity check finds the block in the bullet's own cell and the bullet explodes there. Only the timing changes, and only for the first two ticks.

The shooter exemption in func_70100_b_ applies only while unarmed. The check is entity == this.field_70250_c && !isArmed(). Any other player still sets the bullet off at once, as today. The shooter can also set off an armed bullet later, for example by walking into one stuck in a wall. Keeping that behaviour seems right. Only the moment of launch needs protecting.

The second weakness is where the blast lands. The old code passes the floored integers i, j, k straight to func_72876_a, and they widen to doubles. That puts the explosion at the low corner of a block cell, which can sit up to a block away from the bullet on each axis. Take a bounding box whose minimum x is 10.35 and minimum z is -3.65. After the 0.001 nudge and flooring, the old blast goes off at x 10 and z -4. The new blast uses field_70165_t, field_70163_u and field_70161_v, so it lands wherever the bullet's position actually is. The floored coordinates stay in use only for looking up blocks, which is what they are good for.

Both overrides repeat the same four steps: compute coordinates, test the side, explode, remove. I move the shared part into one method, detonate. It explodes on the server only, with the final flag true and no credited entity, the same as today. It then calls func_72900_e on both sides. It also sets a detonated flag and returns early once that is set. Without the flag, a bullet that is touched by a player in the same tick it comes near a block could reach func_72876_a twice before the world finishes removing it. The tick override and the touch override both check the flag first, so once a bullet is spent it does nothing more.

Strength 4 and the final true flag now come from one place. I name the strength EXPLOSION_STRENGTH so the two old call sites cannot drift apart. The value stays 4, and func_72876_a takes a float, so a float constant fits the call.

The seven-way condition in the tick becomes a loop over a small offset table, NEIGHBOURS, in isNearBlock. The table lists the same seven cells in the same order: own cell, below, above, +x, -x, +z, -z. The loop stops at the first match just as the chain of || did, so which blocks are read stays the same. The comment about the 0.001 nudge and flooring still describes the three coordinate lines, so it stays beside them. getBlock stays public and unchanged, and isNearBlock builds on it.

The item side does not change. It still spawns the bullet only on the server, sets pickup status and damage, and plays both sounds. The explosion call now lives in detonate rather than in the tick, but it still runs only where the bullet was spawned. The comment at the spawn site stays true. The rendering registration, the entity registration in preInit and the static block field are also unchanged. The gun test builds an ItemStack from mcreator_gungaz.block, and the client test looks up the renderer for mcreator_gungaz.EntityArrowCustom. Both names stay as they are, and all three EntityArrowCustom constructors are kept.

Edge cases. A bullet that hits something within its first two ticks now waits for arming and then explodes in the next tick where the proximity check runs. That is a delay of at most a tick or two. A bullet fired straight down at a floor directly underfoot behaves the same way, and the blast then lands near the player's feet. That is the cost of any arming rule, and it is no worse than today's explosion at the head. On the client the copy is never spawned by the item, but a synced copy can exist. The client only removes it, never explodes, exactly as before.

The file header describes the bullet's behaviour, so I update it to mention the arming period, the exploded position and the shooter exemption. Otherwise it would describe the old immediate trigger.

A test should pin down the following. A freshly constructed bullet with field_70173_aa at 0 is not armed, and one past ARMING_TICKS is. isNearBlock returns true when only one face neighbour is solid and false in open air. Calling func_70100_b_ with the shooter on an unarmed bullet leaves it alive, while another player removes it. Calling detonate twice explodes only once. On a client world, detonate removes the bullet without exploding.

@@ -4,8 +4,9 @@
  * inventory model on the client and adds its shaped recipe. registerRenderers draws bullets with
  * the mcreator_ballegungaz item's sprite. Firing in Itemgungaz.func_77659_a takes one
  * mcreator_ballegungaz unless flag is set, spawns an EntityArrowCustom on the server only and
- * plays sounds. The bullet then calls func_72876_a and removes itself when it nears a block other
- * than Blocks.field_150350_a or touches a player.
+ * plays sounds. Once armed, a few ticks after launch, the bullet calls func_72876_a at its own
+ * position and removes itself when it nears a block other than Blocks.field_150350_a or touches a
+ * player. Until then it ignores nearby blocks and the player who fired it.
  */
 package mod.mcreator;
 
@@ -98,6 +99,30 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks a bullet flies before it may explode. At the launch speed of 2.0 this is roughly
+		 * four blocks, so walls, floors and ceilings next to the shooter no longer set it off at
+		 * the muzzle.
+		 */
+		public static final int ARMING_TICKS = 2;
+
+		/**
+		 * Strength passed to func_72876_a for every detonation.
+		 */
+		public static final float EXPLOSION_STRENGTH = 4;
+
+		/**
+		 * The bullet's own cell followed by its six face neighbours: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Set by detonate so the bullet explodes at most once, even if a player touch and a nearby
+		 * block are both seen before the world drops it.
+		 */
+		private boolean detonated;
+
+		/**
 		 * Forge rebuilds registered entities through the World-only constructor, so it must stay.
 		 */
 		public EntityArrowCustom(World world) {
@@ -112,51 +137,54 @@
 			super(worldIn, shooter);
 		}
 
-		// Explodes as soon as any block next to the bullet is not air.
+		// Once armed, explodes as soon as any block next to the bullet is not air.
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.detonated || !isArmed())
+				return;
 			// Adding 0.001 before flooring pushes a coordinate just under a block edge into the
 			// next block: 4.9995 becomes 5.0005 and floors to 5. Flooring also keeps negative
 			// values right, so -0.5 gives -1.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// Checks the bullet's own cell and its six face neighbours, so a hit is seen one block
-			// early. Any single match ends the flight.
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Strength 4 with the final flag true; the explosion is placed at the integer
-				// block corner, not at the bullet's exact position, and is credited to no entity.
-				// Only the server explodes; the client's copy of the bullet is just removed.
-				if (!world.field_72995_K)
-					world.func_72876_a(null, i, j, k, 4, true);
-				// Removal runs on both sides, so the client copy disappears even though it never
-				// calls func_72876_a.
-				this.field_70170_p.func_72900_e(this);
-			}
+			if (isNearBlock(this.field_70170_p, i, j, k))
+				detonate();
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// Touching a player explodes at the bullet's block, on the server only, and removes
-			// the bullet, so it explodes once.
 			super.func_70100_b_(entity);
-			{
-				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-				World world = this.field_70170_p;
-				if (!world.field_72995_K)
-					world.func_72876_a(null, i, j, k, 4, true);
-				this.field_70170_p.func_72900_e(this);
-			}
+			// The shooter overlaps the bullet right after firing, so it is ignored until the
+			// bullet is armed. Any other player sets it off at once.
+			if (this.detonated || (entity == this.field_70250_c && !isArmed()))
+				return;
+			detonate();
+		}
+
+		/**
+		 * True once the bullet has flown more than ARMING_TICKS ticks.
+		 */
+		public boolean isArmed() {
+			return this.field_70173_aa > ARMING_TICKS;
+		}
+
+		/**
+		 * Explodes at the bullet's exact position with EXPLOSION_STRENGTH and the final flag true,
+		 * credited to no entity, then removes the bullet. Only the server explodes; removal runs on
+		 * both sides, so the client copy disappears even though it never calls func_72876_a.
+		 * Later calls do nothing.
+		 */
+		public void detonate() {
+			if (this.detonated)
+				return;
+			this.detonated = true;
+			World world = this.field_70170_p;
+			if (!world.field_72995_K)
+				world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						EXPLOSION_STRENGTH, true);
+			world.func_72900_e(this);
 		}
 
 		/**
@@ -164,6 +192,18 @@
 		 */
 		public Block getBlock(World worldIn, int x, int y, int z) {
 			return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
+		/**
+		 * Checks the cell at x, y, z and its six face neighbours, so a hit is seen one block early.
+		 * Any cell that is not Blocks.field_150350_a counts, and the first match ends the search.
+		 */
+		public boolean isNearBlock(World worldIn, int x, int y, int z) {
+			for (int[] offset : NEIGHBOURS) {
+				if (getBlock(worldIn, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
 		}
 	}
 
